When a copied DIDL object is built for a picked resource, its byte-seek, time-seek and connection-stalling flags still describe the source object's resource, even though the copy carries the picked resource's additional info. The copy can therefore promise a seek mode the picked resource never declares, or hide one it does.

These three flags should agree with the DLNA operation and flags parameters in the additional info passed in. If that info is the same as the source's, the source's flags should stay. If it differs and omits a parameter, the matching capability should count as unsupported.

The copy constructor exists to describe one picked resource of an object, and the class comment says so: the resource URL, MIME type, additional info, size and the three transfer-mode flags are overwritten with the arguments. Three other values belong to the resource just as much, and they are not in that set. getIsAvailableConnectionStalling, getIsSupportedByteSeek and getIsSupportedTimeSeek are read from info and handed straight to the superclass constructor, whatever additionalInfo says.

That is wrong because additional info is the fourth field of a DLNA protocolInfo, and it is where those capabilities are declared. DLNA.ORG_OP holds two digits, the first for time seek and the second for byte range seek. DLNA.ORG_FLAGS starts with eight hex digits of primary flags, and bit 21 of them announces connection stalling. A copy holding one resource's additional info next to another resource's flags contradicts itself. The factory passes info and additionalInfo as separate arguments, so the two can disagree whenever an object offers several resources.

Take a source with DLNA.ORG_OP=01 and DLNA.ORG_FLAGS=01700000 followed by zeros, whose flags are byte seek true, time seek false and stalling true. The picked resource has DLNA.ORG_OP=10 and flags starting 01500000. Today the copy keeps true, false, true. With the new arguments, the second operation digit is 0, so byte seek becomes false, and the first is 1, so time seek becomes true. The third flags digit is 5, whose 0x2 bit is clear, so stalling becomes false.

The obvious alternative is to add three boolean parameters beside the transfer-mode ones. That would change the public constructor and oblige every caller to supply values that the additionalInfo string already contains. Deriving them here leaves the signature alone, so the existing call keeps compiling. I also prefer to settle the values in the super call over correcting them afterwards, because that relies on nothing new from the superclass. Arguments of a super call cannot touch the instance, so the helpers have to be static.

I do not want to reparse when nothing has changed. If additionalInfo equals the source's string, or both are null, the source's flags already belong to that text and are kept. This matters because whoever filled the source in probably has its own parsing, possibly with allowances for servers that declare little. Second-guessing it for an identical string would alter results for no gain.

When the strings differ, the picked resource's declaration decides alone. A missing DLNA.ORG_OP means neither seek mode is offered, and a missing DLNA.ORG_FLAGS means no stalling. The same holds for a null argument against a source that has additional info, and for a bare asterisk. Callers will notice this: a copy that used to inherit a true flag in those cases now reports false. I think that is the honest answer, since promising a seek the server never announced is worse than not offering one.

The string comes from a remote device, so parsing must not throw on odd input. Parameters are split on semicolons and trimmed, and matched on the full name plus the equals sign. A value too short to contain the wanted digit yields false. For the flags I read only the third hex digit, which covers bits 23 to 20, so I need neither the long reserved tail nor a number parse that could overflow. Character.digit returns -1 for a non-hex character, and -1 has every bit set, so that case needs an explicit check before masking. The class comment also has to change, because it says only the two UDN-based flags are recomputed.

Tests should pin the example above in both directions, so that swapped operation digits would be caught. They should also cover equal strings keeping flags that disagree with the text, null on one side and on both, an asterisk, a one-digit operation value, and a flags value with a non-hex third character. No field is added, so a parcel round trip should carry the corrected flags through the existing superclass layout, and one such check is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Builds a parcelable copy of a DIDL object description in which the resource picked for a
  * transfer replaces the source object's resource fields. The copy constructor passes every getter
- * of the source to the superclass constructor. Only the vendor-capability and model-prefix flags
- * are recomputed, from the UDN through DmpHelper. It then overwrites the resource URL, MIME type,
+ * of the source to the superclass constructor, except for two groups of flags. The
+ * vendor-capability and model-prefix flags are recomputed from the UDN through DmpHelper. The
+ * connection-stalling and seek flags are read from the additional info of the picked resource
+ * when it differs from the source's. It then overwrites the resource URL, MIME type,
  * additional info, size and the three transfer-mode flags. The Parcel and Bundle constructors and
  * writeToParcel all delegate to DidlObjectInfo, so the parcel layout is exactly the superclass's.
  */
@@ -34,7 +36,8 @@
     };
 
     /**
-     * info must be non-null, since every argument of the super call dereferences it.
+     * info must be non-null, since every argument of the super call dereferences it. A capability
+     * that a differing additionalInfo does not declare counts as unsupported.
      */
     public CopiedDidlObjectInfo(DidlObjectInfo info, String resourceUrl, String resourceMimetype, String additionalInfo, Long size, boolean isSupportedTransferModeStreaming, boolean isSupportedTransferModeInteractive, boolean isSupportedTransferModeBackground) {
         super(info.getAdditionalInfo(),
@@ -59,9 +62,12 @@
                 info.getGenre(),
                 info.getIndexObjectInContainer(),
                 info.getIndexInXml(),
-                info.getIsAvailableConnectionStalling(),
-                info.getIsSupportedByteSeek(),
-                info.getIsSupportedTimeSeek(),
+                hasSameAdditionalInfo(info, additionalInfo)
+                        ? info.getIsAvailableConnectionStalling() : declaresConnectionStalling(additionalInfo),
+                hasSameAdditionalInfo(info, additionalInfo)
+                        ? info.getIsSupportedByteSeek() : declaresOperation(additionalInfo, 1),
+                hasSameAdditionalInfo(info, additionalInfo)
+                        ? info.getIsSupportedTimeSeek() : declaresOperation(additionalInfo, 0),
                 info.getNetwork(),
                 info.getNrAudioChannels(),
                 info.getObjectId(),
@@ -114,6 +120,40 @@
         super(bundle);
     }
 
+    private static boolean hasSameAdditionalInfo(DidlObjectInfo info, String additionalInfo) {
+        String source = info.getAdditionalInfo();
+        return additionalInfo == null ? source == null : additionalInfo.equals(source);
+    }
+
+    /**
+     * DLNA.ORG_OP has two digits: position 0 is time seek, position 1 is byte seek.
+     */
+    private static boolean declaresOperation(String additionalInfo, int position) {
+        String operations = findParameter(additionalInfo, "DLNA.ORG_OP=");
+        return operations.length() > position && operations.charAt(position) == '1';
+    }
+
+    /**
+     * Connection stalling is bit 21 of the primary flags, which is 0x2 in the third hex digit.
+     */
+    private static boolean declaresConnectionStalling(String additionalInfo) {
+        String flags = findParameter(additionalInfo, "DLNA.ORG_FLAGS=");
+        int digit = flags.length() > 2 ? Character.digit(flags.charAt(2), 16) : -1;
+        return digit >= 0 && (digit & 0x2) != 0;
+    }
+
+    private static String findParameter(String additionalInfo, String prefix) {
+        if (additionalInfo != null) {
+            for (String parameter : additionalInfo.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.startsWith(prefix)) {
+                    return trimmed.substring(prefix.length());
+                }
+            }
+        }
+        return "";
+    }
+
     protected CopiedDidlObjectInfo(Parcel in) {
         super(in);
     }
